The caller-ID sign-in tests only ever follow a user who taps "Continue" on the consent dialog. They do not check that the user stays signed out until then, or that backing out of the dialog leaves the login screen usable. They also stop at each refusal, so nothing shows that the store's own number still signs in afterwards. The staff invitation is covered only for someone who first decides later, not for someone who accepts straight away. Please cover these paths and keep every existing check, because they decide whether a number is shared without agreement or a user gets stuck.

The class comment promises that the phone's own number signs in "once the user shares it", but the tests only prove the positive half of that sentence. `shareNumberByCallerId` taps the button, asserts that the dialog text names the number, and taps "Continue" in the same breath. No test can stop between the question and the answer, so an app that stored a session before the user agreed would still pass `signsInWithThePhonesOwnNumber`.

The cause is the shape of that helper, so I start there. I split it in two: `askConsentByCallerId` taps the button, checks the text and returns the `Dialog`, and `shareNumberByCallerId` calls it and then taps "Continue". The name and parameter of `shareNumberByCallerId` stay as they are, so the tests that already use it keep their calls and still get the assertion on the dialog text. Returning the `Dialog` instead of its decor view matters, because cancelling is an operation of the dialog, and that return type is the only reason for the new `android.app.Dialog` import.

I considered giving `shareNumberByCallerId` a flag for the choice, or a second helper that taps a decline button. A flag would still hide the moment while the dialog is open, which is one of the two states I want to assert. A decline button would need its exact label, and the only label these lines give me is "Continue". `Dialog.cancel()` needs no label and is what the platform does when a user backs out of a cancelable dialog.

The new consent test works with `owner`. It opens the dialog and asserts that the user is still signed out, then cancels, lets five seconds pass on the main looper, and asserts the same again. After that it shares the number for real and expects the full owner session. The last step is important: an app that ignored the button after a cancelled dialog would satisfy both signed-out checks and still leave the user stuck.

The signed-out check has a limit. It reads the current fragment and the saved `USER_AUTH_TOKEN` at one moment, and idling the main looper does not wait for a request on another thread. A sign-in wrongly started on cancel could therefore finish after the assertion. It still catches a token saved before or during the dialog, and a login screen that has already been left. Polling for something that must not happen would only slow the test down without closing the gap completely.

The refusal test has a similar hole at its end. With a reported number of `null` it expects the message about signing in with an OTP, and with `7065432109` it expects the message that no store uses that number. After each one it checks the login screen and an empty token, and then the test is over. That proves both refusals but says nothing about what the user can do next, although the second message itself tells them to sign in with their store's number.

I extend that test instead of writing another, because the interesting state is the one left behind by two refusals on the same activity. It already waits five seconds on the main looper between the first refusal and the next tap, probably so that the message is gone, and I repeat that wait after the second refusal. Then the phone reports `owner`, the user shares it, and the owner's session is expected. For `null` followed by `7065432109`, the present test ends with an empty token; the longer one passes through the same empty token and ends on the orders screen with a token saved.

Three tests now need to recognise the owner's session, and two need to recognise that nobody is signed in, so I give each state one helper. `assertSignedInAsOwner` carries over the whole set from `signsInWithThePhonesOwnNumber`: the wait for `OrdersFragmentV2`, a non-empty token, the `STORE_ID` from the backend, the mobile number and the selected orders tab. `assertStillSignedOut` holds the two assertions that stand after each refusal today. For a phone that reports "+91 98765 43210", the first test still requires the dialog to name `owner` and `USER_MOBILE_NUMBER` to equal it, exactly as before.

The invitation has the remaining gap. The existing scenario, as its name says, decides later and accepts at the next sign-in, so acceptance is only tried after an earlier postponement. Accepting at once is the simpler path and probably the more common one, and it could break on its own if the app relied on something the first sign-in had saved. I add a separate test for it, because folding it into the long scenario would need a second invited number or a backend reset halfway through.

That test shares `invited`, answers "Accept the invitation", and waits for the orders screen. It expects the single invitation on the backend to be "accepted" and `StaticInstances.sRole` to be "staff". It then starts the app again and expects no invitation dialog on the orders screen. The role is static and could in principle survive from another test in the same process, so the backend status is the stronger of the two checks, and I keep both.

I leave the class name, the existing test names, the expected messages and `answerInvitation` alone. The class comment does have to change, since it describes the invited number only as deciding later and the refusals as final. I reword it to say that nothing signs in before the user shares the number, that a refused phone can try again, and that the invitation can be accepted at the first sign-in or at the next.

None of this changes the app, so what remains open is whether the app already behaves this way. Two points need checking when the tests run: that cancelling the consent dialog leaves the caller-ID button working, and that an invited number lands on the orders screen after accepting at its first sign-in. If either fails, the test has found a defect in the app, and the expectation should stay as written.

@@ -1,5 +1,6 @@
 package com.daltelio.fragments.loginFragmentV2
 
+import android.app.Dialog
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -22,8 +23,9 @@
 
 /**
  * The login screen's caller-ID button: the phone's own number (as its TelephonyManager reports it) signs in
- * once the user shares it; a phone with none, or a number with no store, is refused; the number a store
- * invited as staff decides later, then accepts the invitation at its next sign-in.
+ * once the user shares it, and not before; a phone with none, or a number with no store, is refused but can
+ * try again; the number a store invited as staff accepts the invitation at its first sign-in, or decides
+ * later and accepts it at its next.
  */
 class CallerIdSignInTest : JobTest() {
 
@@ -40,12 +42,17 @@
         return activity
     }
 
-    /** The caller-ID button, then "Continue" on the stand-in's consent dialog that names the number. */
+    /** The caller-ID button, up to the stand-in's consent dialog that names the number, still unanswered. */
+    private fun MainActivity.askConsentByCallerId(number: String): Dialog {
+        tap(R.id.trueCallerTextView)
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(texts(consent.window!!.decorView).contains("Share your number $number with the app?"))
+        return consent
+    }
+
+    /** The caller-ID button, then "Continue" on the consent dialog. */
     private fun MainActivity.shareNumberByCallerId(number: String) {
-        tap(R.id.trueCallerTextView)
-        val consent = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(consent).contains("Share your number $number with the app?"))
-        consent.tapText("Continue")
+        askConsentByCallerId(number).window!!.decorView.tapText("Continue")
     }
 
     private fun invitationShown() = ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("You are invited to join a store as staff") }
@@ -58,15 +65,38 @@
         invitation.findViewById<View>(R.id.nextTextView).performClick()
     }
 
+    private fun MainActivity.assertStillSignedOut() {
+        assertTrue(getCurrentFragment() is LoginFragmentV2)
+        assertEquals("", PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN"))
+    }
+
+    /** Waits for the orders screen, then checks that the saved session is the store owner's. */
+    private fun MainActivity.assertSignedInAsOwner() {
+        waitFor("orders screen") { getCurrentFragment() is OrdersFragmentV2 }
+        assertTrue(PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty())
+        assertEquals(backend.state.storeId, PrefsManager.getStringDataFromSharedPref("STORE_ID"))
+        assertEquals(owner, PrefsManager.getStringDataFromSharedPref("USER_MOBILE_NUMBER"))
+        assertEquals(R.id.menuOrders, binding.bottomNavigationView.selectedItemId)
+    }
+
     @Test
     fun signsInWithThePhonesOwnNumber() {
         val activity = signedOutOnPhone("+91 98765 43210")
         activity.shareNumberByCallerId(owner)
-        waitFor("orders screen") { activity.getCurrentFragment() is OrdersFragmentV2 }
-        assertTrue(PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty())
-        assertEquals(backend.state.storeId, PrefsManager.getStringDataFromSharedPref("STORE_ID"))
-        assertEquals(owner, PrefsManager.getStringDataFromSharedPref("USER_MOBILE_NUMBER"))
-        assertEquals(R.id.menuOrders, activity.binding.bottomNavigationView.selectedItemId)
+        activity.assertSignedInAsOwner()
+    }
+
+    @Test
+    fun staysSignedOutUntilTheUserSharesTheNumber() {
+        val activity = signedOutOnPhone(owner)
+        val consent = activity.askConsentByCallerId(owner)
+        activity.assertStillSignedOut()
+        consent.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        activity.assertStillSignedOut()
+        // backing out is not final: the button asks again
+        activity.shareNumberByCallerId(owner)
+        activity.assertSignedInAsOwner()
     }
 
     @Test
@@ -74,15 +104,33 @@
         val activity = signedOutOnPhone(null)
         activity.tap(R.id.trueCallerTextView)
         waitFor("refusal") { activity.shownTexts().contains("This phone has no number to share: sign in with an OTP") }
-        assertTrue(activity.getCurrentFragment() is LoginFragmentV2)
-        assertEquals("", PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN"))
+        activity.assertStillSignedOut()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         phoneReports("7065432109")
         activity.shareNumberByCallerId("7065432109")
         waitFor("no store") { activity.shownTexts().contains("No store uses 7065432109: sign in with your store's number, or ask its owner to invite you") }
-        assertTrue(activity.getCurrentFragment() is LoginFragmentV2)
-        assertEquals("", PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN"))
+        activity.assertStillSignedOut()
+
+        // after both refusals the store's own number still signs in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        phoneReports(owner)
+        activity.shareNumberByCallerId(owner)
+        activity.assertSignedInAsOwner()
+    }
+
+    @Test
+    fun theInvitedNumberAcceptsTheStaffInvitationAtItsFirstSignIn() {
+        val first = signedOutOnPhone(invited)
+        first.shareNumberByCallerId(invited)
+        answerInvitation("Accept the invitation")
+        waitFor("orders screen") { first.getCurrentFragment() is OrdersFragmentV2 }
+        assertEquals("accepted", backend.state.invitations.single()["status"].asString)
+        assertEquals("staff", StaticInstances.sRole)
+        // a later start has nothing left to ask
+        val activity = startedActivity()
+        waitFor("orders screen") { activity.getCurrentFragment() is OrdersFragmentV2 }
+        assertTrue(!invitationShown())
     }
 
     @Test
